Saving and reading download records gets slower as the lists grow. When a video's parts are stored, each part runs its own existence query and then its own insert. Reading every record looks up each column's position again for every row. The per-row checks that the part lists run for each visible row count the matching rows when they only need to know whether one exists. All of this runs on list screens and in the download service. It should do the least database work needed, with the same results, the same stored data and the same rollback behaviour.

This DAO is used on busy paths. The part and download adapters call isDownloadDone for each row they draw, and they keep one DAO instance in a field to do so. VideoPartsActivity and the downloader service pass whole part lists to insertAll. VideoDownloadActivity loads everything through queryAll. None of these paths is slow because of one big query. Each is slow because of many small pieces of work repeated per item, so the fix is to stop repeating work that does not change from item to item.

In insertAll, the loop calls exists for every part. That runs rawQuery, which builds a query object and a cursor and calls getCount. Then, for a new part, the loop calls execSQL with a fresh Object array, which prepares the same INSERT text again. Take a list of 20 parts where 5 are already stored. That is 20 cursor queries and 15 insert preparations, 35 round trips through statement setup, for SQL text that never changes. My plan is to compile two SQLiteStatement objects once before the loop. One is a count query on id. The other is the same seven-placeholder INSERT. Each iteration only rebinds them. The same 20-part list then needs two compilations, 20 simpleQueryForLong calls and 15 executeInsert calls. No cursor is opened at all.

I could keep calling exists from the loop and only precompile the insert. That would leave half the cost in place, and exists is also a public method that the downloader service calls directly. So I leave exists itself as a cursor-based method and do the existence check inline in insertAll with the compiled count statement. Both check the same thing: whether any row has this id.

Binding needs care. execSQL with an Object array binds a null element as SQL NULL. SQLiteStatement.bindString throws IllegalArgumentException on null. For the insert's value columns I therefore add a small private helper that calls bindNull for null and bindString otherwise. Parts with no fileSize or picUrl then store NULL exactly as they do today.

The id needs different handling. Today a null id reaches rawQuery inside exists as a null selection argument, which throws. The catch in insertAll logs it and the whole batch rolls back. If I bound a null id with bindNull, the check "id=NULL" would match nothing and the row would be inserted, which changes behaviour. So the existence statement binds the id with plain bindString. A null id still throws at the same point, is caught, printed and rolled back. The insert binds the id only after that check has passed.

The column order stays id, picUrl, videoUrl, videoName, downloadState, fileSize, part, at positions 1 to 7. I keep the comment that warns about fileSize coming before part. Both statements are compiled inside the try, so a compile failure is caught like any other. They are closed in the finally before endTransaction.

Duplicate ids within one list still insert once. The count statement runs on the same connection inside the same open transaction, so it sees rows the loop has just inserted. A list with the same id twice gives a count of 0 for the first and 1 for the second, as exists does today. I update the method comment, which currently says exists runs inside the transaction.

In queryAll, the loop calls getColumnIndex seven times per row. For 100 stored parts that is 700 name lookups, and the answers never change. I hoist the seven indices above the loop into locals. The loop then does 7 lookups in total and only getString calls per row. Columns are still read by name, so the note that column order does not matter here stays true. I reword it to say the names are resolved once.

For exists and isDownloadDone, each call builds a cursor and calls getCount. On a SQLite cursor, getCount fills the window and counts every matching row, which is more than the yes/no answer needs. I change both queries to select a constant with "limit 1" and use moveToFirst as the result. When no row matches, moveToFirst returns false. When any row matches, it returns true, which is the same truth table as the current count comparisons. The null-cursor guard and the close in finally stay. For isDownloadDone the state is still matched against exactly "book.zip.state.download.done", so a part in any other state still gives false.

I leave updateEntity and deleteEntity alone. They are single statements per call, and their callers do not loop over them.

The changes need one new import, android.database.sqlite.SQLiteStatement.

A test should pin down several things. A list of new parts is stored with the same seven values that queryAll reads back, including null fileSize and part. A list holding one id twice yields one row. A list with an already stored id leaves that row untouched. A list containing a null id stores nothing at all. isDownloadDone gives true only for a stored row whose state is the done literal. exists gives true only for a stored id.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.garbelor.greenservice.model.VideoTypeEntity;
 
@@ -34,17 +35,24 @@
 	public List<VideoTypeEntity.VideoDetailEntity.VideoPartEntity> queryAll() {
 		ArrayList<VideoTypeEntity.VideoDetailEntity.VideoPartEntity> list = new ArrayList<VideoTypeEntity.VideoDetailEntity.VideoPartEntity>();
 		Cursor cursor = getAllCursor();
+		// Columns are read by name, so the table's column order does not matter here, unlike
+		// in insertAll. The names are resolved once rather than for every row.
+		int idIndex = cursor.getColumnIndex("id");
+		int picUrlIndex = cursor.getColumnIndex("picUrl");
+		int videoUrlIndex = cursor.getColumnIndex("videoUrl");
+		int videoNameIndex = cursor.getColumnIndex("videoName");
+		int stateIndex = cursor.getColumnIndex("state");
+		int partIndex = cursor.getColumnIndex("part");
+		int fileSizeIndex = cursor.getColumnIndex("fileSize");
 		while (cursor.moveToNext()) {
 			VideoTypeEntity.VideoDetailEntity.VideoPartEntity videoEntity = new VideoTypeEntity.VideoDetailEntity.VideoPartEntity();
-			// Columns are read by name, so the table's column order does not matter here, unlike
-			// in insertAll.
-			videoEntity.id = cursor.getString(cursor.getColumnIndex("id"));
-			videoEntity.picUrl = cursor.getString(cursor.getColumnIndex("picUrl"));
-			videoEntity.videoUrl = cursor.getString(cursor.getColumnIndex("videoUrl"));
-			videoEntity.videoName = cursor.getString(cursor.getColumnIndex("videoName"));
-			videoEntity.downloadState = cursor.getString(cursor.getColumnIndex("state"));
-			videoEntity.part = cursor.getString(cursor.getColumnIndex("part"));
-			videoEntity.fileSize = cursor.getString(cursor.getColumnIndex("fileSize"));
+			videoEntity.id = cursor.getString(idIndex);
+			videoEntity.picUrl = cursor.getString(picUrlIndex);
+			videoEntity.videoUrl = cursor.getString(videoUrlIndex);
+			videoEntity.videoName = cursor.getString(videoNameIndex);
+			videoEntity.downloadState = cursor.getString(stateIndex);
+			videoEntity.part = cursor.getString(partIndex);
+			videoEntity.fileSize = cursor.getString(fileSizeIndex);
 			list.add(videoEntity);
 		}
 		cursor.close();
@@ -53,27 +61,54 @@
 
 	/**
 	 * The whole list goes into one transaction. An exception is logged, and the whole batch rolls
-	 * back. Because exists runs inside the same transaction, an id that appears twice in the list
-	 * is inserted once.
+	 * back. Both statements are compiled once per call and rebound for each item. Because the
+	 * existence check runs inside the same transaction, an id that appears twice in the list is
+	 * inserted once. A null id fails the existence check and rolls the batch back.
 	 */
 	public void insertAll(List<VideoTypeEntity.VideoDetailEntity.VideoPartEntity> videoItemList) {
+		SQLiteStatement existsStatement = null;
+		SQLiteStatement insertStatement = null;
 		database.beginTransaction();
 		try {
+			existsStatement = database.compileStatement("select count(*) from table_video_download" + " where id=?");
+			insertStatement = database.compileStatement("INSERT INTO table_video_download" + " VALUES" + "(?, ?, ?, ?,?,?,?)");
 			for (VideoTypeEntity.VideoDetailEntity.VideoPartEntity videoItem : videoItemList) {
-				if (!exists(videoItem)) {
+				existsStatement.clearBindings();
+				existsStatement.bindString(1, videoItem.id);
+				if (existsStatement.simpleQueryForLong() == 0) {
 					// The seven values are positional: id, picUrl, videoUrl, videoName,
 					// downloadState, fileSize, part. Note that fileSize comes before part; this
 					// order must match the table's column order.
-					database.execSQL("INSERT INTO table_video_download" + " VALUES" + "(?, ?, ?, ?,?,?,?)",
-							new Object[] { videoItem.id, videoItem.picUrl, videoItem.videoUrl, videoItem.videoName, videoItem.downloadState,
-									videoItem.fileSize, videoItem.part });
+					insertStatement.clearBindings();
+					insertStatement.bindString(1, videoItem.id);
+					bindStringOrNull(insertStatement, 2, videoItem.picUrl);
+					bindStringOrNull(insertStatement, 3, videoItem.videoUrl);
+					bindStringOrNull(insertStatement, 4, videoItem.videoName);
+					bindStringOrNull(insertStatement, 5, videoItem.downloadState);
+					bindStringOrNull(insertStatement, 6, videoItem.fileSize);
+					bindStringOrNull(insertStatement, 7, videoItem.part);
+					insertStatement.executeInsert();
 				}
 			}
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			if (existsStatement != null) {
+				existsStatement.close();
+			}
+			if (insertStatement != null) {
+				insertStatement.close();
+			}
 			database.endTransaction();
+		}
+	}
+
+	private static void bindStringOrNull(SQLiteStatement statement, int index, String value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindString(index, value);
 		}
 	}
 
@@ -82,16 +117,13 @@
 	 * path.
 	 */
 	public boolean exists(VideoTypeEntity.VideoDetailEntity.VideoPartEntity videoItem) {
-		String sql = "select id from table_video_download" + " where id=?";
+		String sql = "select 1 from table_video_download" + " where id=? limit 1";
 		Cursor c = database.rawQuery(sql, new String[] { videoItem.id });
 		try {
-			if (c == null || c.getCount() == 0) {
-				return false;
-			} else if (c.getCount() > 0) {
-				return true;
-			} else {
+			if (c == null) {
 				return false;
 			}
+			return c.moveToFirst();
 		} finally {
 			if (c != null) {
 				c.close();
@@ -111,16 +143,13 @@
 	 * or no row at all, gives false.
 	 */
 	public boolean isDownloadDone(VideoTypeEntity.VideoDetailEntity.VideoPartEntity videoItem) {
-		String sql = "select id from table_video_download" + " where id=? and state=?";
+		String sql = "select 1 from table_video_download" + " where id=? and state=? limit 1";
 		Cursor c = database.rawQuery(sql, new String[] { videoItem.id, "book.zip.state.download.done" });
 		try {
-			if (c == null || c.getCount() == 0) {
-				return false;
-			} else if (c.getCount() > 0) {
-				return true;
-			} else {
+			if (c == null) {
 				return false;
 			}
+			return c.moveToFirst();
 		} finally {
 			if (c != null) {
 				c.close();
